The client dialog's submit button is enabled whenever the extra fields are hidden and editing is allowed, even if the name field is empty or holds only spaces. That lets a user submit a client with no usable name. The button should stay disabled until the name contains some real text. It should then re-enable as soon as the user types one.

In the submit branch (variant 0), the enabled flag passed to `AlertDialog.button` is `!show && edit`. It depends only on the two booleans captured at construction. The remembered `ClientSubmitAction` does get `this.nameField`, but the button itself never looks at the current text. An empty or whitespace-only name can therefore be submitted whenever the two flags allow it. The form branch binds the same `nameField` to its first text field, so the button can show the same state the user is editing.

I want to extend the enabled condition rather than reject blank names inside the submit action. A disabled button is the feedback this dialog already uses for "not allowed right now", since `!show && edit` works exactly that way. Checking inside the action would also mean touching a class defined elsewhere. I am deliberately not requiring the other fields to be filled. The host field is fed from a groups state, and the secret field has a hint suggesting that leaving it empty is meaningful. Demanding text there could block legitimate submissions. The name is the one value a client clearly needs.

The check lives in a small private static helper, `hasText`, at the end of the class. It reads the state's value and treats anything that is not a `String`, including null, as blank. Otherwise it requires at least one non-whitespace character after `trim()`. The fields cast the value to `String` elsewhere, so the `instanceof` test only guards the odd case without changing normal behaviour. Reading `nameField.getValue()` during composition of the button lambda also subscribes that composition to the state. Typing in the name field therefore recomposes the button and updates its enabled state without extra wiring. The comment above the call currently says the argument is true only when showExtra is false and allowEdit is true. That becomes false, so it must be rewritten to mention the name requirement.

Examples, with show false and edit true. A name of "   " gives enabled = true today; with the new lines, `hasText` returns false and the button is disabled. A name of "alpha" gives true both today and afterwards. With show true or edit false, the result stays false whatever the name holds, because the new term is only ANDed in. The remembered submit action, its rebuild condition on `changed` and the other button arguments are untouched.

A test should pin down four cases. An empty string and a whitespace-only string leave the button disabled. Any non-blank name enables it when `!show && edit` holds. A non-blank name never enables it when that condition fails. It would also be worth checking that changing the name state from blank to non-blank flips the enabled state on recomposition.

@@ -97,9 +97,11 @@
                     }
                     Action submitAction = (Action) submit;
                     composer.end(false);
-                    // The third argument is true only when showExtra is false and allowEdit is
-                    // true.
-                    AlertDialog.button(submitAction, null, !show && edit, null, null, null, null, null, null, ScreenLambdas.applyTextButtonLambda, composer, 805306368, 506);
+                    // The third argument is true only when showExtra is false, allowEdit is
+                    // true, and the name field holds non-blank text. Reading the name here ties
+                    // the button to that state, so typing recomposes it and updates the flag.
+                    boolean hasName = hasText(this.nameField);
+                    AlertDialog.button(submitAction, null, !show && edit && hasName, null, null, null, null, null, null, ScreenLambdas.applyTextButtonLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -211,4 +213,13 @@
             }
         }
     }
+
+    /**
+     * True when the state holds a string with at least one non-whitespace character. A null or
+     * non-string value counts as blank.
+     */
+    private static boolean hasText(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
